The 8-byte address/port form can only be read from or written to an array that holds exactly those 8 bytes. When the pair sits inside a larger binary packet, callers first have to copy it out into a separate array, or copy the result back in. Reading and writing the pair at a given position in a larger buffer should be supported directly, without changing how the existing conversions behave.

Today `fromBinary` rejects any array whose length is not exactly 8 and returns the object unchanged. It then reads the four address octets from indices 0 to 3 and the big-endian port from indices 4 to 7. `toBinary()` always allocates a fresh 8-byte array, or returns an empty array when the address is not four numeric dot-separated parts. Both assume the pair is the whole buffer. A binary packet that carries the pair after a header, or next to other fields, therefore needs an `Arrays.copyOfRange` before decoding and an `arraycopy` after encoding. The length check in `fromBinary` silently ignores a buffer that is merely longer.

I will add offset-aware variants next to the existing methods rather than loosening the length check in `fromBinary(byte[])`. Accepting longer arrays there would change what current callers get: a 12-byte array that is ignored today would start to be decoded from index 0. The one-argument `fromBinary` keeps its exact-length guard and delegates to `fromBinary(src, 0)`. The new method reads `src[offset]` through `src[offset + 7]` using the same masking as before. On the write side, `toBinary(byte[] dst, int offset)` reuses `toBinary()`. It copies the 8 bytes into `dst` only when the encoding succeeded, so the octet parsing and port packing stay in one place. It returns a boolean because the byte-array form signals failure with an empty array, and an in-place write needs a clear success flag.

The bounds check is `offset < 0 || offset > length - 8`. Because lengths are never negative, `length - 8` cannot overflow. A buffer shorter than 8 bytes makes the bound negative, so every offset is rejected. A failed write leaves `dst` untouched, and a failed read leaves the object unchanged, which matches the existing "return this" convention. An address such as "a.b.c.d" makes `toBinary()` return an empty array, so the write variant returns false and copies nothing.

For example, take a 12-byte buffer with a 4-byte header followed by C0 A8 01 0A 00 00 1F 90. Calling `fromBinary(buf)` today leaves `addr` and `port` as they were, because the length is 12. With the new lines, `fromBinary(buf, 4)` sets `addr` to "192.168.1.10" and `port` to 8080. For an exact 8-byte array 7F 00 00 01 00 00 00 50, both the old and the new `fromBinary(src)` give "127.0.0.1" and 80. Writing "10.0.0.2:554" with `toBinary(buf, 4)` into the same 12-byte buffer fills indices 4 to 11 with 0A 00 00 02 00 00 02 2A and returns true. `toBinary(buf, 5)` returns false because 5 is greater than 12 - 8.

Nothing else needs to change. The string form, the existing method signatures and the wire layout stay as they are. A test should pin the round trip at a nonzero offset and check that bytes outside the 8-byte window are untouched. It should also check the off-by-one bounds (offset equal to length - 8 accepted, one more rejected), negative offsets, and that the one-argument `fromBinary` still ignores arrays longer than 8.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Writes the 8-byte binary form into dst starting at offset, for use inside a larger packet.
+     * Returns false and leaves dst untouched if the pair cannot be encoded or the 8 bytes do not fit.
+     */
+    public boolean toBinary(final byte[] dst, final int offset) {
+        if ((dst == null) || (offset < 0) || (offset > dst.length - 8)) {
+            return false;
+        }
+        final byte[] bin = this.toBinary();
+        if (bin.length != 8) {
+            return false;
+        }
+        System.arraycopy(bin, 0, dst, offset, 8);
+        return true;
+    }
+
+    /**
      * 转换为一个二进制的地址，相当于从二进制数据取字符串
      */
     public NetviewAddrPair fromBinary(final byte[] src) {
@@ -99,22 +115,33 @@
         if ((src == null) || (src.length != 8)) {
             return this;
         }
+        return fromBinary(src, 0);
+    }
+
+    /**
+     * Reads the 8-byte binary form starting at offset within a larger buffer. If the 8 bytes do
+     * not fit, the input is ignored and this object is returned unchanged.
+     */
+    public NetviewAddrPair fromBinary(final byte[] src, final int offset) {
+        if ((src == null) || (offset < 0) || (offset > src.length - 8)) {
+            return this;
+        }
         try {
             this.addr = "";
-            this.addr += String.valueOf(src[0] & 0xFF);
+            this.addr += String.valueOf(src[offset] & 0xFF);
             this.addr += ".";
-            this.addr += String.valueOf(src[1] & 0xFF);
+            this.addr += String.valueOf(src[offset + 1] & 0xFF);
             this.addr += ".";
-            this.addr += String.valueOf(src[2] & 0xFF);
+            this.addr += String.valueOf(src[offset + 2] & 0xFF);
             this.addr += ".";
-            this.addr += String.valueOf(src[3] & 0xFF);
+            this.addr += String.valueOf(src[offset + 3] & 0xFF);
             this.port = 0;
             // Each byte is masked after shifting so its sign extension cannot reach higher bits.
             // For example, bytes 0, 0, 0x1F, 0x90 give port 8080.
-            this.port += (src[4] << 24) & (0xFF << 24);
-            this.port += (src[5] << 16) & (0xFF << 16);
-            this.port += (src[6] << 8) & (0xFF << 8);
-            this.port += (src[7] << 0) & (0xFF << 0);
+            this.port += (src[offset + 4] << 24) & (0xFF << 24);
+            this.port += (src[offset + 5] << 16) & (0xFF << 16);
+            this.port += (src[offset + 6] << 8) & (0xFF << 8);
+            this.port += (src[offset + 7] << 0) & (0xFF << 0);
         } catch (final Exception ex) {
         }
         return this;
